When loading more comments fails, the error row shows a refresh icon and a message, but tapping it does nothing. A screen that wants to let the reader try again has to build its own click handling around the row. Let a screen supply a retry action to `CommentAppendError` through an optional `onRetry` parameter. When one is given, the whole row, including its vertical padding, should respond to a tap and be exposed to accessibility services as a button. Calls that give no action must keep the row as it is today: same look, not clickable.

`CommentAppendError` takes only a `modifier` and draws a `Row` with an icon and the `commentsdk_comment_append_error` text. Nothing in it handles input, so the row is purely informative. Its icon is `APTIcon.AppendRefreshOff`, which suggests refreshing, yet a tap on it has no effect. The composable that reports the failed load is the natural place for the reader to ask for another attempt, and it offers callers no way to receive that request.

A caller can already pass `Modifier.clickable` through `modifier`. Because the caller's modifier comes first in the chain, that click area would even cover the padding. However, each screen would then have to know about that ordering and remember to set a button role itself. Retrying belongs to what an error row is for, so I prefer to give the composable an `onRetry` callback and settle the click area and the role once. The composable still does not load anything: it reports the tap, and the caller decides what to do with it.

The parameter is nullable and defaults to null, and it goes after `modifier`. A call such as `CommentAppendError()` or one that passes a modifier positionally therefore still compiles with the same meaning. A non-null default such as an empty lambda would be worse, because the row would then always be clickable: it would show a press indication and announce itself as a button while doing nothing. Null lets the row distinguish between having no action and having one.

The position of the click modifier matters. I put it after `fillMaxWidth()` and before `padding(vertical = 14.dp)`. Modifiers apply from the outside in, so the click area then covers the full width and both 14dp bands above and below the content. If it came after the padding, only the content height would respond, which is a small target around a 16dp icon and a caption. Spacing that a caller sets through `modifier` stays outside the click area, which is the usual behaviour for such a component.

Two calls show the difference. With `CommentAppendError()`, the present chain is the caller's modifier, the full width and the padding. In the new code `onRetry` is null, so `retryModifier` is the empty `Modifier`, and `then` adds nothing to that chain. With `CommentAppendError(onRetry = { attempts++ })` and `attempts` at 0, a tap 5dp below the top edge falls inside the upper 14dp band and raises `attempts` to 1. Today there is no parameter to pass that lambda to, and a tap at the same point does nothing.

For accessibility, `clickable` merges the semantics of its children, so the row becomes one focusable element that carries the error text, and `Role.Button` tells the service what kind of element it is. The icon can keep its null `contentDescription`, because the text still describes the row. I leave out a custom `onClickLabel`, since it would need a new translated string; the service's generic activation hint is enough together with the button role.

The row does not guard against repeated taps. Each tap calls `onRetry` once, and a caller that starts a load will probably replace this row with the progress row, which removes the target. Holding a disabled state here would mean guessing when the load has ended, and the row has no information about that. The progress row gets no callback either, because there is nothing to retry while a load is running.

The header comment says that the two rows differ only in icon and string, and that stops being true, so it has to mention the optional retry. A second error preview with an action makes the clickable variant available next to the plain one. A Compose UI test should check that the row has no click action when `onRetry` is omitted. With a callback, it should check that the row has the button role, that one click calls the callback exactly once, and that a click inside the vertical padding also counts.

@@ -1,12 +1,15 @@
 /*
  * Draws two one-line status rows for loading more comments: one while the load runs and one after
  * it fails. Both use the same layout: a full-width row with 14dp vertical padding, a 16dp icon, a
- * 3dp gap and caption text in the secondary color. They differ only in the icon and the string
- * resource. Each row has a private preview that renders it inside PreviewColumn.
+ * 3dp gap and caption text in the secondary color. They differ in the icon and the string
+ * resource, and the error row can also take a retry action that makes the whole row clickable.
+ * Private previews render the rows inside PreviewColumn; the error row has one without and one
+ * with a retry action.
  */
 package com.naver.webtoon.comment.presenter.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.naver.webtoon.comment.presenter.R
 import com.naver.webtoon.comment.presenter.base.icon.APTIcon
@@ -60,16 +64,34 @@
     }
 }
 
+/**
+ * Status row for a failed attempt to load more comments.
+ *
+ * @param modifier applied to the row before its own width, click area and padding.
+ * @param onRetry called on each tap on the row. When it is null, the row is not clickable and only
+ * shows the message.
+ */
 @Composable
 fun CommentAppendError(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
 ) {
+    val retryModifier = if (onRetry != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onRetry
+        )
+    } else {
+        Modifier
+    }
     // Same layout as CommentAppendProgress, so a spacing or style change made to one row has to be
     // made to the other to keep them matching.
+    // The click area comes before the padding, so the space above and below the text reacts too.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
+            .then(retryModifier)
             .padding(vertical = 14.dp)
     ) {
         Image(
@@ -92,3 +114,10 @@
         CommentAppendError()
     }
 }
+
+@Composable
+private fun CommentAppendErrorRetryPreview() {
+    PreviewColumn {
+        CommentAppendError(onRetry = {})
+    }
+}
